The basic alert dialog only reports button presses to a fragment set as its target. When it is shown straight from an activity, with no target fragment, every press and every cancel is silently dropped, even if the activity implements the dialog's listener interface. An activity that shows several dialogs also has no way to tell them apart, since the request code only comes from the target fragment. Please let the hosting activity receive the callbacks when no target fragment is set. Also let the code that creates the dialog supply a request code for that case. Fragment-targeted dialogs must behave exactly as they do today.

Today onCreate resolves the listener in one line: it casts getTargetFragment() to OnDialogButtonListener inside a try block. A null target casts to null, so a dialog shown without a target ends up with a null callback. Every button handler and onDismiss check for a null callback before reporting anything, so such a dialog reports nothing. A target that does not implement the interface throws a ClassCastException with a clearer message. The request code handed to the listener is always getTargetRequestCode(), which has nothing useful to return when there is no target.

So the gap is not a crash. It is a missing path. The class is a reusable dialog, and an activity is an equally natural host for it. There is no reason the activity cannot be told which button was pressed when it implements the same interface.

For resolution I will take the target fragment first, exactly as now, and keep its cast, catch and exception message unchanged. So a wrongly typed target still fails loudly in the same way. Only when getTargetFragment() returns null do I look at getActivity(), and I use it only if it is an instance of OnDialogButtonListener. I deliberately do not throw when the activity does not implement the listener. Dialogs created today without a target would then start crashing, where they currently just work without callbacks. A silent null keeps them exactly as they are. getActivity() is available in onCreate because the fragment is already attached by then. The resolution needs android.app.Fragment for the local variable, so that import comes in alongside DialogFragment. Both come from the framework fragment package, and getTargetFragment() returns that type.

The request code needs a source for the activity case. DialogParams is defined elsewhere and I do not want to change its shape for this. The natural carrier is the argument bundle, which already holds everything else. I add a second factory taking the params and an int request code. It builds the fragment through the existing newInstance and then puts the code into the arguments under a new key. The one-argument newInstance stays untouched, so the existing call in UtilityFragment.showDialog compiles and behaves the same. A private helper then chooses the code. When a target fragment is set it returns getTargetRequestCode(), so fragment callers see no difference. Otherwise it reads the bundle with getInt, which yields 0 when no code was given. The three button handlers and onDismiss call this helper instead of getTargetRequestCode().

I considered storing the code in a field set by the factory instead of the bundle. A field would be lost when the fragment is recreated after a configuration change, while arguments survive. Reading it lazily from getArguments() in the helper also avoids adding another field that onCreate must fill. After recreation the new instance's onCreate runs again, so the activity fallback picks up the new activity rather than holding the destroyed one.

Take a first example: an activity implementing OnDialogButtonListener calls newInstance(params, 7) and shows the dialog with no target fragment. Under the present lines callback is null. A positive press sets buttonClicked and does nothing else, and a back press on a cancelable dialog reports nothing either. Under the new lines callback is the activity. The positive press calls onPositiveButtonClicked(7), and a back press with dismiss true calls onCancelButtonClicked(7) from onDismiss.

A second example: UtilityFragment targets itself with request code 3 and uses the one-argument factory. The target is non-null, so the same cast happens, the helper returns 3, and every callback gets 3, as today.

Edge cases: if both a target fragment and a bundle request code are present, the target wins for both the listener and the code. That keeps fragment semantics consistent. If the activity does not implement the listener, nothing is reported, matching current behaviour. A dialog created with the one-argument factory and hosted by an implementing activity now gets callbacks with code 0. That is a behaviour change, but it is the one being asked for.

Several comments describe the old rule and need updating. The class header says presses go to the fragment set as target and carry the target request code. The callback field's javadoc says a null target means no one is notified. The onCreate comment explains only the target-fragment cast. The interface javadoc says each method receives the target request code. I rewrite each of them to describe the fallback and the two sources of the code. The new key gets its own comment, because unlike the other keys it is read in the helper rather than in onCreate.

A test should pin down four cases. First, an activity host with no target receives each of the three button callbacks and the dismiss-as-cancel with the supplied code. Second, a target fragment still receives its target request code even when a bundle code is present. Third, a non-implementing target still throws the same ClassCastException message. Fourth, a non-implementing activity with no target produces no calls and no exception.

@@ -1,9 +1,12 @@
 /*
- * Shows an alert dialog and reports its button presses to the fragment set as its target. The
- * title, message, button labels, theme and cancelability come from a DialogParams. newInstance
- * copies the params into the argument bundle, onCreate reads them back into fields and resolves
- * the callback, and onCreateDialog builds the AlertDialog from those fields. Each button handler
- * sets buttonClicked before it notifies the target with the target request code. onDismiss checks
+ * Shows an alert dialog and reports its button presses to the fragment set as its target, or to
+ * the hosting activity when no target is set. The title, message, button labels, theme and
+ * cancelability come from a DialogParams. newInstance copies the params into the argument bundle,
+ * onCreate reads them back into fields and resolves the callback, which is the target fragment or,
+ * when none is set, the hosting activity if it implements the listener, and onCreateDialog builds
+ * the AlertDialog from those fields. Each button handler sets buttonClicked before it notifies the
+ * callback with the request code: the target request code for a target fragment, or otherwise the
+ * code given to newInstance. onDismiss checks
  * that flag, so a plain dismissal of a cancelable dialog is reported as a cancel and a button
  * press is not reported a second time.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,6 +33,12 @@
     private static final String POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
     private static final String NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT";
     private static final String CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT";
+
+    /**
+     * Request code reported to the callback when no target fragment is set; it is read when a
+     * button or dismissal is reported, not in onCreate.
+     */
+    private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
 
     private String title;
     private String message;
@@ -39,8 +49,9 @@
     private String cancelButton;
 
     /**
-     * The target fragment seen as a listener; it is null when no target fragment was set, and then
-     * button clicks and dismissals notify no one.
+     * The target fragment seen as a listener or, when no target fragment was set, the hosting
+     * activity if it implements the listener; it is null otherwise, and then button clicks and
+     * dismissals notify no one.
      */
     private OnDialogButtonListener callback;
 
@@ -71,6 +82,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(params), but also stores a request code that is reported to the callback
+     * when the dialog has no target fragment, so an activity can tell apart several dialogs.
+     */
+    public static BasicDialogFragment newInstance(final DialogParams params, final int requestCode) {
+
+        BasicDialogFragment fragment = newInstance(params);
+        fragment.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +110,18 @@
         // button can end it.
         setCancelable(dismiss);
 
-        // A null target casts to null without error; only a target that does not implement the
-        // listener fails, and that exception is replaced with a clearer message.
-        try {
-            callback = (OnDialogButtonListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement OnDialogButtonListener");
+        // A target fragment that does not implement the listener fails, and that exception is
+        // replaced with a clearer message. Without a target, the hosting activity is used only if
+        // it implements the listener; otherwise callback stays null.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            try {
+                callback = (OnDialogButtonListener) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling Fragment must implement OnDialogButtonListener");
+            }
+        } else if (getActivity() instanceof OnDialogButtonListener) {
+            callback = (OnDialogButtonListener) getActivity();
         }
     }
 
@@ -118,7 +147,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     buttonClicked = true;
                     if (callback != null) {
-                        callback.onPositiveButtonClicked(getTargetRequestCode());
+                        callback.onPositiveButtonClicked(getRequestCode());
                         dismiss();
                     }
                 }
@@ -130,7 +159,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     buttonClicked = true;
                     if (callback != null) {
-                        callback.onNegativeButtonClicked(getTargetRequestCode());
+                        callback.onNegativeButtonClicked(getRequestCode());
                         dismiss();
                     }
                 }
@@ -144,7 +173,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     buttonClicked = true;
                     if (callback != null) {
-                        callback.onCancelButtonClicked(getTargetRequestCode());
+                        callback.onCancelButtonClicked(getRequestCode());
                         dismiss();
                     }
                 }
@@ -165,13 +194,24 @@
         // A press on the cancel button already called onCancelButtonClicked, so the buttonClicked
         // check stops that dismissal from calling it a second time.
         if (dismiss && !buttonClicked && callback != null) {
-            callback.onCancelButtonClicked(getTargetRequestCode());
-        }
-    }
-
-    /**
-     * The target fragment implements this; each method gets the target request code, so one
-     * fragment can tell apart several dialogs it launched.
+            callback.onCancelButtonClicked(getRequestCode());
+        }
+    }
+
+    /**
+     * The code passed to the callback: the target request code when a target fragment is set,
+     * otherwise the request code given to newInstance, or 0 when none was given.
+     */
+    private int getRequestCode() {
+        if (getTargetFragment() != null) {
+            return getTargetRequestCode();
+        }
+        return getArguments().getInt(REQUEST_CODE_KEY);
+    }
+
+    /**
+     * The target fragment or the hosting activity implements this; each method gets the request
+     * code, so one host can tell apart several dialogs it launched.
      */
     public interface OnDialogButtonListener {
         void onPositiveButtonClicked(int requestCode);
